The search screen can end up showing something older than what the customer last did. An answer to an earlier search or earlier suggestion text that arrives late replaces the newer one, or shows its error. Suggestions can also reappear after the field is cleared or a search is submitted. A reloaded cart can reset a count that was just changed but not yet sent, and that count is still sent after its item is deleted. The screen should always follow the latest input. An unsent count should survive a cart reload or a failed delete, but never be sent for an item that has left the cart.

The common cause is that every callback on this screen treats its own answer as the newest one. `onSearchEntered` observes the result of `model.search` and writes `query`, `results` and the screen whenever an answer arrives. Nothing records that another search has started since, so the order of arrival decides what is shown, not the order in which the customer asked.

Take a search for "milk" followed by one for "bread", where the answer for "bread" arrives first. Under the present lines the bread list is drawn, and then the late milk answer sets `query` to "milk", replaces `results` and redraws. The customer asked for bread last and ends on milk. Under the new lines "milk" has turn 1 and "bread" has turn 2, so the late answer sees that turn 1 is no longer the latest and does nothing.

Suggestions have the same weakness, with a loader on top. Each non-blank text shows the loader, and any answer hides it, so the answer for an older text hides the loader while the newer request is still running. A blank text sends an empty list to the view but leaves a running request alone, and its answer then fills the suggestions again under an empty field. Errors behave the same way: a failure for text that is already gone still hides the loader and shows its message.

I number the requests instead of trying to cancel them. A small private class, `RequestTurns`, hands out an increasing number and tells whether a given number is still the latest. Each request keeps its number in a local value, and both its success and its error callback check it first. Comparing query strings would be shorter, but it fails when the same text is asked for twice, because the first of two equal requests would still count as current. Removing the old observer would need a handle that `observe` may not give back, and it would probably not stop the separate error callback.

Searches and suggestions get separate counters, because typing a new text should not invalidate a search that has already been submitted. The other direction is different: once a search is submitted, suggestions for the text typed before it have no use. So `onSearchEntered` gives up the running suggestion request through `dropSuggestions`, which takes a new turn and hides the loader. Hiding has to happen there, since the abandoned request's callbacks no longer do it. The blank branch uses the same function for the same reason.

This means the view may be told to hide a loader that is not showing. That already happens today when two suggestion requests overlap, because each answer hides the loader, so I expect the call to be harmless. One consequence for searches is deliberate: if the latest search fails, its error is shown and the previous list stays, even if an older search answers afterwards. Falling back to an answer that was already superseded would bring back the confusion I want to remove.

The cart counts suffer from late data in another form. `onChangeCount` writes the new quantity into the cached entry and sends it after a debounce of 900 ms. Meanwhile `showResults` sets each `cartCount` from the cart's quantity and redraws whenever the local cart changes. If the cart is reloaded inside that window, the fresh entry probably still has the server's old quantity, and the card goes back to it.

For example, the item with id 7 has quantity 2 and the customer raises it to 3 and then 4. A reload triggered by adding another product arrives before the 900 ms are over and brings quantity 2. Under the present lines the card is drawn with 2, although the pending `Runnable` still holds the old entry and later sends 4. Under the new lines `waitingCounts` maps 7 to 4, so the card is drawn with 4. When the window ends, the count is written into the entry that is in the cache at that moment, and that entry is sent.

That is why I record the wanted number per id rather than capturing the cached object. An object captured at tap time can be replaced by a reload, and then the sent object and the displayed one differ. Looking the entry up again at send time keeps them the same. It also means that a count for an item that has left the cache by then is not sent, which matches the rule at the top of `onChangeCount` that counts for items outside the cache are ignored. This relies on the cache not being empty for a moment during a reload, which still has to be checked in the model.

I let the waiting count win only until it is sent. Keeping it until the server answers would cover a reload during the request too, but it could also hide a quantity that the server has corrected, if the model publishes its new cart before our callback runs. After sending, the cart is the authority again. In `showResults` the waiting count is used only when the cart still has an entry for the product, so a product that is not in the cart is still drawn with 0.

Deleting needs more care than forgetting the waiting count. Today, if the count is changed to 4 and the delete is confirmed 300 ms later, the quantity update still fires once the window ends, after the delete request has gone out. Clearing the count on confirmation would stop that, but if the delete then failed, the item would stay in the cart and the customer's 4 would never reach the server.

So I mark the id in `deletingIds` when the delete is confirmed, and `sendWaitingCount` leaves the count alone while the mark is there. When the delete succeeds, both the mark and the waiting count go. When it fails, the mark goes, the waiting count is sent at once and the error is shown. If the debounce fires afterwards, it finds nothing waiting and returns. A count entered while the delete is running simply replaces the waiting one and meets the same outcome.

I leave two things alone. A quantity update that is already on its way when the delete is confirmed cannot be held back, and only the server can order those two. A quantity update that the server refuses still shows its error and leaves the cached quantity as it was entered; restoring the previous number is a separate question. `SearchActivity` creates this presenter by its class, and since the constructor and the public functions keep their signatures, it needs no change. The callbacks probably all run on the main thread, as they touch the view directly, so plain counters and collections are enough.

Tests should control the order of answers. For searches, answer the second before the first and expect one draw with the second query, and expect no message when the first one fails late. For suggestions, clear the field or submit a search while a request runs, and expect the loader hidden and the late list ignored. For counts, reload the cart inside the window and expect the card to keep 4 and a single update with 4. For deletes, expect no update after success, and exactly one update with the waiting count after failure.

@@ -3,8 +3,10 @@
  * showResults redraws that list whenever the results, the local cart or the local favourites
  * change. onResume calls getLocalCart and getLocalFavorites again without observing the returned
  * values, so any refresh reaches the screen only through the observers registered in onUIReady.
- * Cart taps build a SkuInCart and send add or delete requests. Count changes are applied to the
- * local cache at once and sent after a per-item debounce.
+ * Only the latest search and the latest suggestion request may reach the screen; answers to older
+ * ones are ignored. Cart taps build a SkuInCart and send add or delete requests. Count changes are
+ * applied to the local cache at once and sent after a per-item debounce. Until then they win over
+ * a reloaded cart, and they are held back while their item is being deleted.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -34,6 +36,12 @@
      * list it produced.
      */
     private var query = ""
+    /**
+     * Searches and suggestions are numbered apart, so typing a new text does not discard a search
+     * that is already submitted.
+     */
+    private val searchTurns = RequestTurns()
+    private val suggestionTurns = RequestTurns()
 
     override fun onUIReady(owner: LifecycleOwner) {
         super.onUIReady(owner)
@@ -47,25 +55,50 @@
     }
 
     fun onSearchEntered(query: String) {
-        observe(model.search(query, this::showError)) {
-            this.query = query
-            results = it.products
-            showResults()
+        // Suggestions for the text typed before the submit are of no use any more.
+        dropSuggestions()
+        val turn = searchTurns.next()
+        observe(model.search(query) { if (searchTurns.isLatest(turn)) showError(it) }) {
+            if (searchTurns.isLatest(turn)) {
+                this.query = query
+                results = it.products
+                showResults()
+            }
         }
     }
 
     fun onSearchQuickSuggestion(query: String) {
-        // A blank query clears the suggestions without calling the model.
+        // A blank query clears the suggestions without calling the model, and gives up a request
+        // that is still running so that its answer cannot fill them again.
         if (query.isBlank()) {
+            dropSuggestions()
             mView.showSearchSuggestions(emptyList())
             return
         }
+        val turn = suggestionTurns.next()
         mView.showQuickSuggestionLoading()
-        // On error the suggestion loader is hidden before the message is shown.
-        observe(model.getQuickSuggestions(query) { mView.hidQuickSuggestionLoading(); showError(it) }) {
-            mView.hidQuickSuggestionLoading()
-            mView.showSearchSuggestions(it)
-        }
+        // An outdated answer leaves the loader alone, because it belongs to the newer request. On
+        // error the suggestion loader is hidden before the message is shown.
+        observe(model.getQuickSuggestions(query) {
+            if (suggestionTurns.isLatest(turn)) {
+                mView.hidQuickSuggestionLoading()
+                showError(it)
+            }
+        }) {
+            if (suggestionTurns.isLatest(turn)) {
+                mView.hidQuickSuggestionLoading()
+                mView.showSearchSuggestions(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the running suggestion request outdated. Its callbacks no longer hide the loader, so
+     * that is done here.
+     */
+    private fun dropSuggestions() {
+        suggestionTurns.next()
+        mView.hidQuickSuggestionLoading()
     }
 
     private fun showResults() {
@@ -74,7 +107,11 @@
         // Mutates the stored products in place, and a product whose SKU is not in the cart gets 0.
         // For example, a cart entry with id 7 and quantity 3 gives the product whose sku id is 7 a
         // cartCount of 3.
-        list.forEach { product -> product.cartCount = cart.find { it.id == product.sku?.id }?.quantity ?: 0 }
+        // A count that still waits to be sent is newer than the cart's quantity and wins over it.
+        list.forEach { product ->
+            product.cartCount = cart.find { it.id == product.sku?.id }
+                ?.let { waitingCounts[it.id] ?: it.quantity } ?: 0
+        }
         // Favourites are read from the model's current value at draw time, and an absent value is
         // treated as an empty list.
         mView.showSearchResults(list.toFavoriteProducts(model.localFavorites.value.orEmpty()), query)
@@ -114,8 +151,19 @@
             hasTax, quantity, productName, brandName, sizeType, isWholeSale, model.getCartById(sku.id).cartId
         )
         mView.showDeleteDialog(cartItem) {
-            // The delete request is sent only when the dialog's confirm callback runs.
-            observe(model.deleteFromCart(cartItem, this::showError)) { mView.showRemoveSuccess() }
+            // The delete request is sent only when the dialog's confirm callback runs. A waiting
+            // count of the item is held back until the answer: a failed delete sends it, a
+            // successful one discards it.
+            deletingIds += sku.id
+            observe(model.deleteFromCart(cartItem) {
+                deletingIds -= sku.id
+                sendWaitingCount(sku.id)
+                showError(it)
+            }) {
+                deletingIds -= sku.id
+                waitingCounts.remove(sku.id)
+                mView.showRemoveSuccess()
+            }
         }
     }
 
@@ -124,16 +172,37 @@
      * presenter's life, so changes to different items use separate debouncers.
      */
     private val debounce = mutableMapOf<Int, Debounce>()
+    /**
+     * The last count entered per cart item id, kept only until it is sent or its item is deleted.
+     */
+    private val waitingCounts = mutableMapOf<Int, Int>()
+    /**
+     * Ids of the items whose delete request is not answered yet.
+     */
+    private val deletingIds = mutableSetOf<Int>()
 
     // Only the last count of each item within the debounce window is sent.
     override fun onChangeCount(data: Pair<Int, Int>) {
         // Counts for items that are not in the local cart cache are ignored.
         val cartItem = model.getLocatCartCache().find { it.id == data.first } ?: return
-        // The Runnable captures this same cached object, so the request that fires sends its
-        // latest quantity. For example, counts 2, 3 and 4 entered within 900 ms send one update
-        // with 4.
         cartItem.quantity = data.second
-        debounce.getOrPut(data.first) { Debounce(900) }.attempt(Runnable { observe(model.updateQuantityToCart(cartItem, this::showError)) { } })
+        // The Runnable reads the waiting count when it fires. For example, counts 2, 3 and 4
+        // entered within 900 ms send one update with 4.
+        waitingCounts[data.first] = data.second
+        debounce.getOrPut(data.first) { Debounce(900) }.attempt(Runnable { sendWaitingCount(data.first) })
+    }
+
+    /**
+     * Sends the waiting count of an item, if there is one and the item is not being deleted.
+     */
+    private fun sendWaitingCount(id: Int) {
+        if (id in deletingIds) return
+        val count = waitingCounts.remove(id) ?: return
+        // The cart may have been reloaded since the count was entered, so the entry is looked up
+        // again. An item that has left the cart is not updated.
+        val cartItem = model.getLocatCartCache().find { it.id == id } ?: return
+        cartItem.quantity = count
+        observe(model.updateQuantityToCart(cartItem, this::showError)) { }
     }
 
     override fun onCountOverFlow() {
@@ -146,4 +215,16 @@
     override fun onTapDirectAddToCart(skuInWishList: SkuInWishList) {}
     override fun onTapDelete(skuInWishList: SkuInWishList) {}
     override fun onTapDirectAddToCartForWholeSale(skuInWishList: SkuInWishList) {}
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * taken its place.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
 }
